Opening a card session should always end in a result the caller can act on. Today that holds only when the service's reply parses into a BaseResult or the call fails with a RemoteException. An empty reply, or one that is not valid JSON for a BaseResult, makes openCardSession throw an unchecked exception at its caller instead.

Treat such a reply like a failed remote call: result type 39 with no BaseResult attached, and a debug log line saying so. Types 37 and 38 must keep their present meaning, and the comments should describe the new behaviour.

openCardSession promises its caller a BaseViewModelResult whose type says how things went: 37 when both result codes are 0, 38 when either is not, 39 after a RemoteException. The reply itself is the weak spot. The string from doAction goes straight into gs.fromJson, and whatever comes out is captured by the ResultCallback as if it were always a usable BaseResult.

There are two ways for that to go wrong. Gson returns null, without complaint, for a null string, an empty string or the JSON literal null. And it throws JsonSyntaxException, an unchecked exception, when the text is broken or has the wrong shape. The class comment ties type 39 to a RemoteException alone, and neither of these cases is one, so both leave the method as exceptions.

Take an empty string as the reply. Under the present lines baseResult is null, and the callback's condition calls baseResult.getResultCd() on it, so a NullPointerException follows there at the latest. Now take the truncated text {"resultCode":0 with no closing brace. Here fromJson throws before the callback is even created. With the new lines both replies give a result of type 39, and a caller that branches on the type gets something to branch on.

I choose 39 over 38 because of what comes attached. Type 38 always carries the BaseResult, so code handling it may well read the codes or a message from there, and an unreadable reply has nothing to offer. Type 39 is already the outcome without a BaseResult. A fresh number would separate the two causes more sharply, but existing callers would probably not know it, and I can't be sure the number is free elsewhere in the app. The log line is enough to tell an unreadable reply from a remote failure.

Parsing moves into a small method, parseReply, which returns null when Gson throws. Since Gson already uses null for an empty reply, this folds both failures into one signal, and openCardSession needs a single check before it builds the callback. I could instead put another catch clause next to the RemoteException one, but that covers only the malformed text and still leaves the null case to be tested separately. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is included. I don't catch RuntimeException, because that would also hide genuine programming mistakes in the parsing.

Type 39 is now reached from two places, so I give the three types names and let one helper set the no-answer type for both. The names also make the callback easier to read: the two branches differ only in the number they set, and both attach the same baseResult. They collapse into one boolean and one attachment. The condition itself stays exactly as it is, still reading the parsed fields and not the code and subCode arguments. The numeric values 37, 38 and 39 don't change, since callers depend on them.

For ordinary replies nothing moves. If getResultCd() and getResultCode() both return 0, the result is 37 with the BaseResult attached, before and after. If getResultCd() returns 1 and getResultCode() returns 0, it is 38 with the BaseResult attached, before and after. A reply of {} parses without error, so it still goes through the callback. If the two codes are plain int fields it probably counts as success, as it does now. Whether a reply without any codes should be trusted is a question about the service's contract, and I leave it alone.

One consequence deserves care. Type 39 does not prove that the call never reached the service: with an unreadable reply, the service did answer and may even have opened the session. A caller that retries on 39 could therefore ask twice. That still seems better than an uncaught exception in the middle of provisioning, but it should be checked wherever 39 is handled. The class comment needs to state both causes, and that no BaseResult comes with this type.

Tests can use a stubbed CardService that returns fixed strings. Null, the empty string, the literal null, the truncated object and a bare array [] should each give type 39 with no BaseResult and throw nothing. A RemoteException from the stub should still give 39. One reply with both codes 0 and one for each code being non-zero pin down 37 and 38, including that the BaseResult is attached.

@@ -4,13 +4,15 @@
  * from AppConfig, the business type and the business ID, and every entry is logged before the
  * call. Gson parses the reply into a BaseResult. A ResultCallback then gives type 37 when resultCd
  * and resultCode are both 0, and 38 otherwise, attaching the BaseResult in both cases. A
- * RemoteException gives type 39.
+ * RemoteException gives type 39, and so does a reply that is empty or cannot be parsed. Type 39
+ * never carries a BaseResult.
  */
 package app.provision;
 
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
 import service.CardService;
 
 public class CardSessionHelper {
+
+    private static final int TYPE_OPENED = 37;
+    private static final int TYPE_REFUSED = 38;
+    // The call failed or its reply could not be read, so there is no BaseResult to attach.
+    private static final int TYPE_NO_ANSWER = 39;
 
     public BaseViewModelResult openCardSession(String operation, String bizType, String businessId, CardService cardService) {
         //Opening the Card Session
@@ -43,20 +50,20 @@
             String resultString = cardService.doAction("cardSession", param);
             Logger.debugPlain("HuaweiProvisionHelper end doAction" + resultString);
 
-            Gson gs = new Gson();
-            final BaseResult baseResult = gs.fromJson(resultString, BaseResult.class);
+            final BaseResult baseResult = parseReply(resultString);
+            if (baseResult == null) {
+                // The callback decides on the parsed fields, so it cannot run without them.
+                Logger.debug("CardSessionHelper doAction unreadable reply");
+                return noAnswer(result);
+            }
+
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
                     // The decision reads the parsed fields, not the code and subCode arguments.
-                    if (baseResult.getResultCd() == 0 && baseResult.getResultCode() == 0) {
-                        result.setResultType(37);
-                        result.setBaseResult(baseResult);
-                    } else {
-
-                        result.setResultType(38);
-                        result.setBaseResult(baseResult);
-                    }
+                    boolean opened = baseResult.getResultCd() == 0 && baseResult.getResultCode() == 0;
+                    result.setResultType(opened ? TYPE_OPENED : TYPE_REFUSED);
+                    result.setBaseResult(baseResult);
 
                     return result;
                 }
@@ -67,8 +74,22 @@
             e.printStackTrace();
             Logger.debug("HuaweiProvisionHelper doAction remoteException");
 
-            result.setResultType(39);
-            return result;
+            return noAnswer(result);
         }
     }
+
+    // Returns null when the reply is empty or is not valid JSON for a BaseResult.
+    private BaseResult parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, BaseResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BaseViewModelResult noAnswer(BaseViewModelResult result) {
+        result.setResultType(TYPE_NO_ANSWER);
+        return result;
+    }
 }
